The withdrawal test only ever takes out the whole balance: the amount screen is given 100.00 and the max shortcut fills in the same 100.00. A screen that ignored what the user typed and always passed on the full money would still pass. Please also cover a user who types a smaller amount than is available, and follow it all the way: the account screen, the withdrawal itself, the row in the income list and the withdrawal's state must all show the typed amount. The full withdrawal must stay checked as strictly as today.

The test follows one withdrawal from the amount screen to its state, and every figure along the way is the same. The money extra is 100.00, the max shortcut fills 100.00, the account screen is expected to show 100.00, the list row -100.00 and the state 100.00. Because the available money and the requested money are equal, none of these checks can tell which of the two a screen is really showing.

That matters because mixing them up is the likeliest mistake in this flow. Suppose the amount screen handed its money extra to the account screen instead of the content of the amount field. The account check compares 100.00 with 100.00 and passes, and so do the row check and the state check. A user who typed 60.00 would be shown, and perhaps paid, 100.00, with nothing here failing.

The remedy is a second case in which the two figures differ: the same money extra of 100.00, but 60.00 typed into et_amount. With the mistake above, the account screen would show 100.00 where 60.00 is expected, and the case fails at the first screen that is wrong. I choose 60.00 rather than 50.00 on purpose. Half of the money would leave 50.00 behind, so a screen showing the remainder would look right. With 60.00 the whole, the withdrawn part and the remainder are 100.00, 60.00 and 40.00, all distinct.

From the account screen onwards both cases need the same steps: wait for the prompt to add an account, bind it through the server call, reopen the screen, withdraw, then look at the list and the state. Copying that stretch would leave two long sequences to keep in step, so I turn it into a helper, bindAndWithdraw, which takes the phone, the host, the account screen and the expected money. The existing test calls it with "100.00". The list assertion then expects "-" followed by the money, which gives -100.00 for the full case exactly as now and -60.00 for the new one. The state check compares with the money itself and still requires an order starting with W.

I considered typing a smaller amount in the existing test instead, but that would lose the max shortcut, which deserves its own check. Running both withdrawals for one user would not work either: the list is awaited with exactly one row, and a second withdrawal would presumably add another. So the new case signs in with a phone number of its own and funds that user separately, keeping the one-row condition meaningful whichever test runs first. The setup lines are repeated in the new case; they are short, and I prefer to see the funding and the money extra beside the typed figure.

The helper is an instance method, not a static one, because I have not established whether await is static in the base class. It declares Exception, since the server call and next can throw. The lambdas only capture parameters and locals that are never reassigned, so they compile as they did inside the test. The account assertion stays in each test, ahead of the helper, because there it says something specific: one checks what the shortcut filled in, the other what was typed.

Two things still have to be checked when this runs. The server probably accepts any amount up to the funded one, but if it has a minimum or fixed steps, 60.00 has to respect them. And the amount field probably passes its text on unchanged, so I type 60.00 with two decimals, the format the shortcut's 100.00 already has, and avoid testing number formatting by accident.

The opening comment describes a single run ending in one -100.00 row, which would no longer be true of both cases, so it has to speak of the full and the typed amount and of a row carrying whichever was withdrawn. The class comment likewise should say that all or part of the money is covered. No production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Follows a withdrawal from the amount screen through the Alipay account screen to the income list
  * and the withdrawal's state. WalletApi.reward funds the user first. The amount screen gets a
- * money extra of 100.00, and its max shortcut fills that amount. The account screen is rebuilt
- * after Alipay is bound through a direct server call. The server's monthly account list must
- * confirm the withdrawal. The list screen must then show one -100.00 row whose state has an order
- * starting with W.
+ * money extra of 100.00. One test takes all of it with the max shortcut, the other types 60.00.
+ * The account screen is rebuilt after Alipay is bound through a direct server call. The server's
+ * monthly account list must confirm the withdrawal. The list screen must then show one row with
+ * the withdrawn amount as a negative, whose state has an order starting with W.
  */
 package com.landelia.doulan.newpro.getmoney;
 
@@ -34,7 +34,7 @@
 
 import stubs.server.WalletApi;
 
-/** Withdrawal: the amount, Alipay sign-in and the withdrawal; then the month's income list and the withdrawal's state. */
+/** Withdrawal of all or part of the money: the amount, Alipay sign-in and the withdrawal; then the month's income list and the withdrawal's state. */
 @RunWith(RobolectricTestRunner.class)
 public class GetMoneyTest extends AppTest {
 
@@ -64,6 +64,33 @@
         Activity account = next(amount);
         // The account screen must receive the amount the max shortcut filled in.
         assertEquals("100.00", text(account, R.id.tv_amount));
+        bindAndWithdraw(phone, host, account, "100.00");
+    }
+
+    @Test
+    public void withdrawTypedPartThenSeeIt() throws Exception {
+        loadConfig();
+        // A user of its own, so the income list holds only this test's withdrawal.
+        String phone = "13822220152";
+        signIn(phone);
+        WalletApi.reward(phone, "20", 100);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarryMoneyAmountActivity.open(host, new Intent().putExtra("money", "100.00"));
+        Activity amount = next(host);
+        // 60.00 differs from both the whole money and the 40.00 left, so showing either one fails.
+        ((EditText) amount.findViewById(R.id.et_amount)).setText("60.00");
+        amount.findViewById(R.id.iv_btn_bg).performClick();
+        Activity account = next(amount);
+        // The account screen must receive the typed amount, not the money extra.
+        assertEquals("60.00", text(account, R.id.tv_amount));
+        bindAndWithdraw(phone, host, account, "60.00");
+    }
+
+    /**
+     * Goes on from an account screen with no account bound yet: binds one, withdraws, and expects
+     * the given money in the income list's only row and in the withdrawal's state.
+     */
+    private void bindAndWithdraw(String phone, Activity host, Activity account, String money) throws Exception {
         await(() -> "添加支付宝账号以提现".equals(text(account, R.id.tv_btn_txt)));
 
         // Alipay's own sign-in can't run here: the account is bound as another client would, and the screen opened again.
@@ -86,10 +113,10 @@
         // Both the adapter count and the laid-out children are required, since the row is clicked
         // below as a child view.
         await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("-100.00", text(rows.getChildAt(0), R.id.tv_amount));
+        assertEquals("-" + money, text(rows.getChildAt(0), R.id.tv_amount));
         rows.getChildAt(0).performClick();
         Activity state = next(list);
-        await(() -> "100.00".equals(text(state, R.id.tv_tx_money)) && text(state, R.id.tv_tx_order).startsWith("W"));
+        await(() -> money.equals(text(state, R.id.tv_tx_money)) && text(state, R.id.tv_tx_order).startsWith("W"));
     }
 
     /**
